Reading a settings group from a stream is always lenient. A line whose name the group does not know is silently skipped, and a setting that never appears in the stream silently keeps its current value. That suits loading older or richer files. It is wrong when the caller needs the stream to match the group exactly, for example when restoring a saved state. Such a caller wants a mismatch to be an error, not a half-loaded group.

Add an opt-in strict mode for reading the stream form, off by default. In that mode an unknown name, or a setting absent from the stream, makes the read fail with an IOException that names the setting.

read(ReadableInputStream) first reads the description line. It then loops over named lines until it meets END. For each name it scans getSettings() for a setting whose name, with spaces turned into '_', equals the name from the stream. If none matches, it calls input.nextLine() and carries on. If one matches, the setting reads its value and the line is closed. After END the method simply returns. Nothing records which settings were actually filled. The comment on the unknown-name branch states the design goal: a stream from a group with more settings still loads.

That goal is reasonable as a default, but the caller has no way to ask for the opposite. A typo in a hand-edited file, a renamed setting, or a truncated stream all leave the group with some stale values, and read gives no sign. isCorrect does not help either. It checks whether the current values are valid, not whether they came from the stream.

I will add a boolean field, strictRead, that defaults to false, with a setter setStrictRead and a getter isStrictRead. Because the default is false, every current caller gets exactly today's behaviour. I want this on the group rather than as a parameter because the group already owns its description and its read logic, and a subclass can turn it on in its constructor. The field gets a short doc comment saying what it affects.

Inside read, a local Set<Setting> seen is created right after the description line, and each setting that successfully reads adds itself to it. In the unknown branch, strict mode throws an IOException before nextLine. The message reads "Unknown setting '" + name + "' in '" + descr + "'.", where name is the stream form with underscores, since that is what the user sees in the file. After the loop, strict mode walks getSettings() and throws "Missing setting '" + known.getName() + "' in '" + descr + "'." for the first setting not in seen. The comment on the skip branch gets "unless strict reading is on" added so it stays true. HashSet and Set are already imported, and so is IOException.

I keep the XML read as it is. Its comment already says unread attributes are left for checkWasRead on the node to flag, so unknown attributes are handled there. Absent attributes keeping their value is a separate question that I am not widening into here. The task therefore speaks only of the stream form.

There are some edge cases. A name that appears twice in the stream is still accepted, with the last value winning, since seen is a set. Strict mode is about unknown and missing names, not duplicates. The read is not transactional. When it throws, settings read before the bad line already hold their new values, and for an unknown name the stream is left mid-line. Callers that care should read into a copy from getCopy() and only then take it over with readContent. The flag is not carried by copyContent or readContent, which only move setting values, and getCopy implementations probably build a fresh group, so a copy starts lenient unless its subclass turns strict on. No stored format changes, and write is untouched.

Here is an example with a group holding settings named "scale" and "angle" and description "MAP". Suppose the stream is "MAP", then "scale 2", "zoom 3", "END". Today scale becomes 2, zoom is skipped, and angle keeps its old value. With strict mode on, scale becomes 2 and then reading "zoom" throws "Unknown setting 'zoom' in 'MAP'.". With the stream "MAP", "scale 2", "END" and strict mode on, the loop finishes normally and then angle is not in seen, so the read throws "Missing setting 'angle' in 'MAP'.". With strict mode off, both streams load exactly as they do now.

A test should pin down four things. A default-mode read still skips unknown names and leaves missing settings untouched. A strict read of a complete, exact stream succeeds. A strict read with an extra name throws with that name in the message. A strict read missing one setting throws after END with that setting's name. A settings name containing a space is a useful extra case. It should be found under its underscored form and count as seen, so a strict read of a group that writes and reads itself back round-trips cleanly.

@@ -31,6 +31,12 @@
 
 	private Set<ChangeListener> listeners;
 
+	/**
+	 * When set, read from a stream rejects names this group does not know and settings the stream
+	 * leaves out, instead of skipping or keeping them. Off by default.
+	 */
+	private boolean strictRead;
+
 	protected Settings(String descr) {
 		this.descr = descr;
 
@@ -51,6 +57,14 @@
 
 	public final void registerListener(ChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	public final void setStrictRead(boolean strictRead) {
+		this.strictRead = strictRead;
+	}
+
+	public final boolean isStrictRead() {
+		return strictRead;
 	}
 
 	public boolean settingExists(String name) {
@@ -126,6 +140,7 @@
 	public void read(ReadableInputStream input) throws IOException {
 		// The description is expected as the first line, matching what write emits.
 		input.readLn(descr);
+		Set<Setting> seen = new HashSet<>();
 
 		while (true) {
 			String name = input.startLine();
@@ -143,12 +158,23 @@
 
 			if (setting == null) {
 				// An unknown name skips its whole line, so a stream from a group with more
-				// settings still loads.
+				// settings still loads, unless strict reading is on.
+				if (strictRead)
+					throw new IOException("Unknown setting '" + name + "' in '" + descr + "'.");
 				input.nextLine();
 			} else {
 				setting.read(input);
 				input.endLine();
+				seen.add(setting);
 			}
+		}
+
+		// In strict mode every setting of the group must have come from the stream.
+		if (strictRead) {
+			for (Setting known : getSettings())
+				if (!seen.contains(known))
+					throw new IOException("Missing setting '" + known.getName() + "' in '" + descr
+							+ "'.");
 		}
 	}
 
